MapFragment repeats itself in ways that make it hard to change safely. Its two factory methods build nearly the same arguments by hand, and the argument names are retyped where they are read. Loading a job has a branch that can never run and two separate routes to the site map. Fitting the camera nests one attempt inside the failure of another, and the tab code spells out the same visibility choice twice. Each of these should be stated once and read plainly. Nothing a driver or a calling screen sees should change, including the stored argument names.

The awkwardness here is repetition that hides simple rules. The fragment has two modes, site and area, yet that one fact is spread over two factory methods, a separate flag check and a loader with three branches. The camera code and the tab code each say one thing twice as well. None of it misbehaves today, so the aim is to leave fewer places where a later change can be made in one copy and forgotten in the other.

I start with loadJobArguments, because it is the hardest to read for what it does. It opens a let on arguments, so args is already non-null inside the block. It then calls isAreaMode, which goes back to arguments with its own safe call and fallback, and after that it reads the area id through arguments?.getLong. The same bundle is therefore fetched three times, and two of those reads guard against a null that the first has just ruled out.

That second guard creates a dead branch. Bundle.getLong returns a primitive and gives 0 for a missing key, so areaIdFromArgs can be null only if arguments itself is null. Inside the let that is not the case in practice. The inner else, which falls back to loadSiteMap, suggests that an area fragment without an area id shows the site map. In fact it asks for area 0, as the comment above the read already says. I want code and comment to tell the same story.

An early return on null arguments gives the flat shape: take args once, read the job id, then choose between loadAreaMap and loadSiteMap on the flag. I considered making the fallback real by checking containsKey, since that may be what somebody once had in mind. It would change the result for a bundle that has the flag but no id, though, and this is a simplification, so area 0 stays and the comment about it stays too.

Once the loader reads the flag straight from args, isAreaMode has no work left. It is private and its null handling is covered by the early return, so it can go. The useful half of its comment, that a missing flag means site mode, belongs beside the new read. The explicit false default on getBoolean stays as well, because it shows the reader which mode wins when nothing is stored.

The factories are the other end of the same contract. newInstance and newAreaInstance both create a fragment, create a Bundle, put the job id, put the flag, attach the bundle and return. The only real difference is whether there is an area id, and the flag follows from that. One private builder taking a nullable areaId can express it: the flag is areaId != null, and the id is stored only when present. The pair can then no longer disagree between the two methods.

I could go further and drop the flag, letting the presence of the area id decide the mode. I reject that. Fragment arguments are saved with the fragment's state, so a restored instance may carry a bundle written before this change, and the flag is part of that format. Keeping all three keys with the same text and the same types means old and new bundles are read alike. A site bundle also continues to have no area id entry at all.

The key names are string literals on both the writing and the reading side. A typo in one of them would compile and then quietly yield 0 or false, which here means the wrong job or the wrong mode. Private constants in the companion remove that risk. Their values equal the present literals exactly, and since they are private they add nothing to what other classes can use.

Two inputs show the arguments path is unchanged. For newAreaInstance(7, 0), today's bundle holds job id 7, area id 0 and the flag true, and the loader calls loadAreaMap(7, 0). With the shared builder, areaId is 0, which is not null, so the flag is still true and the call is still loadAreaMap(7, 0). This is why the test has to be against null and not against zero. For newInstance(7) the builder receives null, stores the flag as false, and the loader calls loadSiteMap(7), as now.

The public signatures stay as they are. JobDetailsActivity calls newAreaInstance(jobId, areaId) and newInstance(jobId), and both still take non-null values and return a MapFragment. I keep the two named methods in place of one public method with an optional area id, because the names tell the caller which mode it is choosing. The nullable parameter is an internal convenience and should not leak into that choice.

In moveCameraToBounds the same moveCamera call appears twice, differing only in the padding, with the second try sitting inside the first catch. I move the call into a helper that takes the padding and reports whether it worked. The caller then reads as the policy it is: try 300, and if that fails, try 0. A loop over a list of paddings would also do it, but for two fixed values it is more machinery than the rule deserves.

The failure behaviour has to survive exactly. With an empty builder, today build() throws on the first attempt, throws again in the retry, and the last catch swallows it, leaving the camera alone. In the new form the helper returns false for 300, is called again for 0, returns false again, and that result is ignored. If the first attempt succeeds, the helper returns true and the zero padding call never happens. The builder.build() call must sit inside the helper's try, since it is one of the things that can throw, and the catch stays as broad as it is now.

The tab code is the smallest case. Both the loading collector and the tab callback turn a condition into View.VISIBLE or View.GONE, and in the first the condition is long enough that the outcome is pushed far to the right. A tiny private function leaves only the condition at each site. Tab position 0 still gives VISIBLE for the map and position 1 still gives GONE. I keep it private, because a project-wide extension for this would be a wider decision than this fragment needs.

What a test should pin down is mostly the arguments contract: the exact keys and values in the bundle from each factory, no area id entry in site mode, and area mode for an id of 0. On the loading side, a bundle with the flag set but no area id should request area 0, and null arguments should request nothing. For the camera, the cases worth having are an empty builder that raises nothing, and a first failure followed by exactly one retry without padding. These would hold before and after, which is the point of the exercise.

@@ -115,12 +115,12 @@
     private fun setupTabs() {
         collect(model.loadingState) { isLoading ->
             // The tabs stay once the other maps have loaded, so the driver can still switch views.
-            binding.mapTabs.visibility = if (isLoading || model.pagesLiveData.value.orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
+            binding.mapTabs.visibility = visibleIf(isLoading || model.pagesLiveData.value.orEmpty().isNotEmpty())
         }
         // Tab 0 shows the map and any other tab hides it. The page list's visibility is not
         // changed here.
         onTabSelected(binding.mapTabs) { tab ->
-            binding.jobMap.visibility = if (tab.position == 0) View.VISIBLE else View.GONE
+            binding.jobMap.visibility = visibleIf(tab.position == 0)
         }
     }
 
@@ -136,20 +136,15 @@
 
     private fun loadJobArguments() {
         // With null arguments nothing is loaded and the map stays empty.
-        arguments?.let { args ->
-            val jobId = args.getLong("EXTRA_JOB_ID")
-            if (isAreaMode()) {
-                // getLong gives 0 when the key is missing, so an area instance built without an
-                // area id loads area 0.
-                val areaIdFromArgs = arguments?.getLong("EXTRA_AREA_ID")
-                if (areaIdFromArgs != null) {
-                    model.loadAreaMap(jobId, areaIdFromArgs)
-                } else {
-                    model.loadSiteMap(jobId)
-                }
-            } else {
-                model.loadSiteMap(jobId)
-            }
+        val args = arguments ?: return
+        val jobId = args.getLong(EXTRA_JOB_ID)
+        // A missing flag gives false, which means site mode.
+        if (args.getBoolean(EXTRA_FOR_AREA, false)) {
+            // getLong gives 0 when the key is missing, so an area instance built without an
+            // area id loads area 0.
+            model.loadAreaMap(jobId, args.getLong(EXTRA_AREA_ID))
+        } else {
+            model.loadSiteMap(jobId)
         }
     }
 
@@ -206,18 +201,24 @@
     }
 
     private fun moveCameraToBounds(map: GoogleMap, builder: LatLngBounds.Builder) {
-        try {
-            // Padding of 300 pixels is tried first. build() throws if no points were included, and
-            // newLatLngBounds can fail if the map has no size yet.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300))
+        // Padding of 300 pixels is tried first and the retry uses zero padding. With no points at
+        // all, both attempts fail, so the camera keeps its old position.
+        if (!fitCamera(map, builder, 300)) {
+            fitCamera(map, builder, 0)
+        }
+    }
+
+    /**
+     * Returns false, with the camera left where it is, if the bounds cannot be fitted.
+     */
+    private fun fitCamera(map: GoogleMap, builder: LatLngBounds.Builder, padding: Int): Boolean {
+        return try {
+            // build() throws if no points were included, and newLatLngBounds can fail if the map
+            // has no size yet.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+            true
         } catch (e: Exception) {
-            try {
-                // The retry uses zero padding. With no points at all, build() throws again, so the
-                // camera keeps its old position.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0))
-            } catch (ignored: Exception) {
-                // Both attempts failed; the camera is left where it is
-            }
+            false
         }
     }
 
@@ -230,37 +231,40 @@
             .addAll(area)
     }
 
-    private fun isAreaMode(): Boolean {
-        // A missing flag or null arguments gives false, which means site mode.
-        return arguments?.getBoolean("EXTRA_FOR_AREA", false) ?: false
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     companion object Factory {
+
+        private const val EXTRA_JOB_ID = "EXTRA_JOB_ID"
+        private const val EXTRA_AREA_ID = "EXTRA_AREA_ID"
+        private const val EXTRA_FOR_AREA = "EXTRA_FOR_AREA"
 
         /**
          * Builds a site-mode instance with no area id.
          */
         fun newInstance(jobId: Long): MapFragment {
-            val fragment = MapFragment()
-            val args = Bundle()
-            args.putLong("EXTRA_JOB_ID", jobId)
-            args.putBoolean("EXTRA_FOR_AREA", false)
-            fragment.arguments = args
-            return fragment
+            return buildFragment(jobId, null)
         }
 
         /**
          * Builds an area-mode instance, and loadJobArguments passes areaId to loadAreaMap.
          */
         fun newAreaInstance(jobId: Long, areaId: Long): MapFragment {
+            return buildFragment(jobId, areaId)
+        }
+
+        /**
+         * Stores the arguments that loadJobArguments reads. A null areaId means site mode.
+         */
+        private fun buildFragment(jobId: Long, areaId: Long?): MapFragment {
             val fragment = MapFragment()
-
             val args = Bundle()
-            args.putLong("EXTRA_JOB_ID", jobId)
-            args.putLong("EXTRA_AREA_ID", areaId)
-            args.putBoolean("EXTRA_FOR_AREA", true)
+            args.putLong(EXTRA_JOB_ID, jobId)
+            areaId?.let { args.putLong(EXTRA_AREA_ID, it) }
+            args.putBoolean(EXTRA_FOR_AREA, areaId != null)
             fragment.arguments = args
-
             return fragment
         }
     }
